The code in writeFormulas that writes a formula's conditions spells out the same condition and result layout twice, once for the first entry and once for every later one. The setType label, the preDeduction value and the wrapping of formula text in CDATA are repeated in the same way. Anyone adjusting how a branch is stored has to make the same change in several spots, and missing one gives formulas whose if and elseIf parts disagree. Rework it so each of these rules is stated once. The XML produced, and the way callers use the class, must stay exactly as they are.

writeFormulas turns each FormulaItems into an element with attributes and a formulaModel child. The part that handles conditions is the bulk of it, and it is mostly the same code written twice. When the counter i is 0 it creates an element named by Contents.IF, gives it a condition and a result child, and fills both with CDATA. For any other i it does precisely the same under an element named by Contents.ELSEIF. The element name is the only real difference between the two halves.

That repetition is the actual weakness. Suppose someone needs to add something to every branch, or alter how the condition text is held. They have to notice that the second half exists and repeat the work there. If they forget, a formula with one condition looks right and a formula with two or more comes out with an if that differs from its elseIf siblings, which is easy to miss when testing only the simple case.

The same habit shows up around it. The setType attribute is set in three separate calls, two of which write "normalSet", because the null-or-blank check and the "0" check are nested instead of combined. The preDeduction attribute has two calls that differ only in "true" and "false". The CDATA wrapping is written out for the condition, the result, the else text and the set content, each time through a local variable.

Those locals are another symptom. Four Element variables, an IfModel and three DefaultCDATA variables are declared at the top of the method and assigned only inside the outer loop. Nothing carries a value from one item to the next, but a reader has to check that before trusting it. Once the pieces have their own small methods, all of these declarations can go and only formulaItem needs to stay there.

I want three private methods. One takes a parent element, a name and a text, and adds a child holding that text as CDATA. One adds a whole branch under a given name, using the first method for its condition and its result. One maps the model's setType to its label. What is left in writeFormulas then reads as the outline of the document, and each rule has a single home.

For choosing between if and elseIf I considered keeping the counter and picking the name with a conditional on i. It works, but the counter exists only to recognise the first pass. A branchName variable that starts as Contents.IF and becomes Contents.ELSEIF after each branch says the same thing directly, and the loop can then be a plain for-each over the List<IfModel>, with no cast.

Another option is to merge the two outer cases, since both finish by writing elseResult. I leave that alone. With entries the text goes under Contents.ELSE, and without them under Contents.SETCONTENT, and the comment beside the second case says FormulaParser reads setContent for a normal set. Two explicit calls to the same helper keep that distinction obvious, while folding them into one call with a computed name would only hide it.

Take a model with three entries, whose conditions are "a>1", "a>2" and "a>3", and an elseResult of "0". Today i runs through 0, 1 and 2, so the first entry takes the if half and the other two take the elseIf half, and an else with "0" follows. With the rework branchName is Contents.IF for "a>1" and Contents.ELSEIF for "a>2" and "a>3", then the else element is added with "0". The children and their order are the same: if, elseIf, elseIf, else.

The label needs a careful reading because the two checks treat whitespace differently. A setType that is null, "" or "   " gives "normalSet" through the trim test. "0" gives "normalSet" through an exact comparison. " 0 " is neither blank after trimming nor equal to "0", so it gives "advancedSet". Joining the checks with || and keeping equals on the untrimmed string preserves all of these, whereas trimming once up front would quietly turn " 0 " into a normal set.

For preDeduction I use a conditional expression between the two literals inside one setAttribute call. String.valueOf would be shorter, but it depends on the getter returning a primitive boolean to behave identically; a null wrapper would become the text "null" instead of failing as it does in an if. The conditional keeps the exact behaviour for either return type, and both attribute values remain plain to see.

Null text needs no special treatment. Today whatever getIfCondition, getIfResult or getElseResult returns goes straight into the DefaultCDATA constructor, and the helper passes it on in the same way. The one tiny shift is for a null entry in ifList: it still fails with a NullPointerException, but the half-built branch then has no condition and result children yet. The exception leaves the method either way, so I see no reason to guard for it here.

The helpers take the element name as a String. The Contents names are already passed to Util.addElement and Util.setAttribute, so they are probably String constants, but that is worth confirming with a compile. I keep using Util.addElement for creating children instead of calling dom4j directly, so whatever it does about naming or namespaces continues to apply to every element the helpers add.

The public signature of writeFormulas does not move, and the helpers are private, so nothing new is offered to other classes. That matters because FormContentHelper calls writeFormulas on an element of its own, while FormulaAction goes through serialize. Both rely on the structure this method builds, and saved forms probably contain it too, so the rework has to be invisible in the resulting tree.

A test should therefore pin the output, not the helpers. I would build one item with three ifList entries and check the child names in order, along with the condition and result text of the second and third, since those go through the path that used to be separate. A second item with an empty ifList should give only setContent with the elseResult. A few setType values, null, "0", " 0 " and "1", cover the label, and both preDeduction values are worth one assertion each.

@@ -51,9 +51,6 @@
 	 */
 	public void writeFormulas(List formulaList, Element parent) {
 		FormulaItems formulaItem;
-		Element conditionElement, resultElement, elseElement, setContentElement;
-		IfModel ifModel;
-		DefaultCDATA cdata, conditionCdata, resultCdata;
 
 		for (Iterator iter = formulaList.iterator(); iter.hasNext();) {
 			formulaItem = (FormulaItems) iter.next();
@@ -62,13 +59,8 @@
 			Element formulaElement = Util.addElement(parent, Contents.DATA);
 			Util.setAttribute(formulaElement, Contents.ID, formulaItem.getId());
 
-			if (formulaItem.isPreDeduction()) {
-				Util.setAttribute(formulaElement, Contents.PREDEDUCTION,
-						"true");
-			} else {
-				Util.setAttribute(formulaElement, Contents.PREDEDUCTION,
-						"false");
-			}
+			Util.setAttribute(formulaElement, Contents.PREDEDUCTION,
+					formulaItem.isPreDeduction() ? "true" : "false");
 
 			Util.setAttribute(formulaElement, Contents.DEPENDENCYPRO,
 					formulaItem.getDependencyPro());
@@ -86,80 +78,60 @@
 
 			String setType = formulaItem.getFormulaModel().getSetType();
 
-			// Null, blank or "0" is labelled normalSet and any other value advancedSet; the label
-			// is chosen independently of whether ifList has entries.
-			if (setType == null || setType.trim().length() == 0) {
-				Util.setAttribute(formulaModelElement, Contents.SETTYPE,
-						"normalSet");
-			} else {
-				if ("0".equals(setType)) {
-					Util.setAttribute(formulaModelElement, Contents.SETTYPE,
-							"normalSet");
-				} else {
-					Util.setAttribute(formulaModelElement, Contents.SETTYPE,
-							"advancedSet");
-				}
-			}
+			// The label is chosen independently of whether ifList has entries.
+			Util.setAttribute(formulaModelElement, Contents.SETTYPE,
+					getSetTypeLabel(setType));
 
 			List<IfModel> ifModels = formulaItem.getFormulaModel().getIfList();
 			// With entries, the first becomes if and each later one an elseIf sibling, followed by
 			// one else holding elseResult; for example, three entries give if, elseIf, elseIf,
 			// else.
 			if (ifModels != null && ifModels.size() > 0) {
-				int i = 0;
-				for (Iterator iterIf = ifModels.iterator(); iterIf.hasNext(); i++) {
-
-					ifModel = (IfModel) iterIf.next();
-					if (i == 0) {
-						Element ifElement = Util.addElement(formulaModelElement,
-								Contents.IF);
-						conditionElement = Util.addElement(ifElement,
-								Contents.CONDITION);
-						resultElement = Util.addElement(ifElement,
-								Contents.RESULT);
-
-						conditionCdata = new DefaultCDATA(
-								ifModel.getIfCondition());
-
-						resultCdata = new DefaultCDATA(ifModel.getIfResult());
-
-						conditionElement.add(conditionCdata);
-						resultElement.add(resultCdata);
-					} else {
-						Element esleIfElement = Util.addElement(
-								formulaModelElement, Contents.ELSEIF);
-
-						conditionElement = Util.addElement(esleIfElement,
-								Contents.CONDITION);
-						resultElement = Util.addElement(esleIfElement,
-								Contents.RESULT);
-
-						conditionCdata = new DefaultCDATA(
-								ifModel.getIfCondition());
-						resultCdata = new DefaultCDATA(ifModel.getIfResult());
-
-						conditionElement.add(conditionCdata);
-						resultElement.add(resultCdata);
-					}
-
+				String branchName = Contents.IF;
+				for (IfModel ifModel : ifModels) {
+					addBranch(formulaModelElement, branchName, ifModel);
+					branchName = Contents.ELSEIF;
 				}
 
-				elseElement = Util.addElement(formulaModelElement,
-						Contents.ELSE);
-				cdata = new DefaultCDATA(
+				addCdataElement(formulaModelElement, Contents.ELSE,
 						formulaItem.getFormulaModel().getElseResult());
-				elseElement.add(cdata);
 			} else {
 				// An empty or null ifList writes elseResult as setContent instead, the element
 				// FormulaParser reads for a normal set.
-				setContentElement = Util.addElement(formulaModelElement,
-						Contents.SETCONTENT);
-				cdata = new DefaultCDATA(formulaItem.getFormulaModel()
-						.getElseResult());
-				setContentElement.add(cdata);
+				addCdataElement(formulaModelElement, Contents.SETCONTENT,
+						formulaItem.getFormulaModel().getElseResult());
 			}
 		}
 
 	}
 
+	/**
+	 * Null, blank or "0" is labelled normalSet and any other value advancedSet.
+	 */
+	private String getSetTypeLabel(String setType) {
+		if (setType == null || setType.trim().length() == 0
+				|| "0".equals(setType)) {
+			return "normalSet";
+		}
+		return "advancedSet";
+	}
+
+	/**
+	 * Adds one if or elseIf element, as given by name, holding the condition and then the result.
+	 */
+	private void addBranch(Element parent, String name, IfModel ifModel) {
+		Element branchElement = Util.addElement(parent, name);
+		addCdataElement(branchElement, Contents.CONDITION,
+				ifModel.getIfCondition());
+		addCdataElement(branchElement, Contents.RESULT, ifModel.getIfResult());
+	}
+
+	/**
+	 * Adds a child element whose only content is the text as CDATA.
+	 */
+	private void addCdataElement(Element parent, String name, String text) {
+		Element element = Util.addElement(parent, name);
+		element.add(new DefaultCDATA(text));
+	}
+
 }
